The campaign calls exposed to Unity (showing and hiding a campaign) block the calling thread until the UI thread has run the call, with no upper bound. If the UI thread is busy or stalled, the game script that called them freezes for however long that takes, and there is no way to opt out. Unity callers need to be able to set a maximum time to wait for these calls, callable as setCampaignWaitTimeout in milliseconds, and to read it back. The default must stay as today: wait until the call completes.

Both showCampaign overloads and both hideCampaign overloads build a CampaignRunnable and hand it to execCampaignRunnable. That helper takes the runnable's monitor, posts it with act.runOnUiThread(run) and then calls run.wait() with no argument. The thread only continues once the runnable's own synchronized block notifies it, or when it is interrupted. Nothing limits the wait, so a slow or stuck UI thread holds the Unity caller for as long as it lasts. The comment in showCampaign says exactly this: it blocks the calling thread until the UI thread has run the campaign call.

What I want is one opt-in limit on that wait, set from C# through this class's static methods like every other option here, such as setDebugMode. I keep it in a static int field, volatile because Unity may set it from one thread while a campaign call reads it on another. The public setter is setCampaignWaitTimeout(int timeoutMillis), with getCampaignWaitTimeout() to read it back. I use int rather than long because it crosses the Unity bridge as simply as the other int parameters here, and milliseconds in an int are more than enough.

The other way the code suggests is a timeout parameter on each showCampaign and hideCampaign overload. That would double a set of overloads that already exists in pairs, and a game almost always wants one policy for all of them. A single setting also leaves every existing signature alone, so current Unity bindings keep working unchanged.

Inside execCampaignRunnable I read the field once, into a local, before taking the monitor. That way a concurrent change cannot affect a call already in progress. If the value is above zero the thread calls run.wait(timeout); otherwise it calls run.wait() as now. Zero or less means "no limit", which matches the default of 0. The setter stores any negative value as 0, because Object.wait throws IllegalArgumentException for a negative timeout and I do not want a bad value from script to turn into an exception on the next campaign call.

The ordering argument in the existing comment still holds. The monitor is taken before posting, and the runnable's synchronized block cannot enter until wait releases it, so a notify cannot be lost whether or not there is a timeout. What does change is the timeout case. The runnable stays posted on the UI thread and may still run after we return, so a campaign can still appear, or still be hidden, a moment later. The value returned is whatever the result holds at that point. The interrupt comment already says that this is 0 if the campaign call has not finished, and the timeout path behaves the same way. I note this next to the timed wait. A late notify with nobody waiting is harmless.

Two comments become false and need mending. The Korean comment above execCampaignRunnable says it waits until completion, and the English comment in showCampaign says it blocks until the UI thread has run the call. Both now also mention the configured wait time. Nothing else changes: the result codes, the listener message formats and the getCampaignInfos output all stay as they are.

Some examples. With the default 0, showCampaign("banner") waits exactly as it does today and returns the runnable's result. After setCampaignWaitTimeout(2000), if the UI thread is tied up for five seconds, the call returns after about two seconds with the result as it stands, 0 by the existing comment, and the banner may still show once the UI thread gets to it. After setCampaignWaitTimeout(-5), getCampaignWaitTimeout() returns 0 and calls wait without a limit.

A test should pin down four things. The default is 0, and the call waits for completion. Negative input is stored as 0. A positive timeout returns control within about that time when the posted runnable is held up. A runnable that completes before the timeout still returns its real result. Changing the setting during an in-flight call must not affect that call.

@@ -19,6 +19,10 @@
 public class UnityActivity extends UnityPlayerActivity {
 
 	private static final String TAG = "UnityActivity";
+
+	// 캠페인 호출 완료 대기 시간(ms). 0 이면 완료될 때까지 제한 없이 대기한다.
+	// volatile so a value set from one Unity thread is seen by campaign calls on another.
+	private static volatile int campaignWaitTimeoutMillis = 0;
 
 	/* (non-Javadoc)
 	 * @see com.unity3d.player.UnityPlayerActivity#onCreate(android.os.Bundle)
@@ -301,6 +305,24 @@
 		return GameAnalytics.traceFacebookInstall(
 				UnityPlayer.currentActivity.getApplicationContext(), appLinkUrl);
 	}
+
+	/**
+	 * 캠페인 실행/중지 호출의 최대 대기 시간 설정<br>
+	 *
+	 * @param timeoutMillis 최대 대기 시간(ms). 0 이하이면 완료될 때까지 대기한다.
+	 */
+	public static void setCampaignWaitTimeout(int timeoutMillis) {
+		// Negative values are stored as 0, since Object.wait rejects a negative timeout.
+		campaignWaitTimeoutMillis = (timeoutMillis > 0) ? timeoutMillis : 0;
+	}
+
+	/**
+	 * 캠페인 실행/중지 호출의 최대 대기 시간 얻기
+	 * @return 최대 대기 시간(ms), 0 이면 제한 없음
+	 */
+	public static int getCampaignWaitTimeout() {
+		return campaignWaitTimeoutMillis;
+	}
 	
 	/**
 	 * 캠페인 실행<br>
@@ -309,7 +331,8 @@
 	 * @return 실행 결과
 	 */
 	public static int showCampaign(String adspaceName) {
-		// Blocks the calling thread until the UI thread has run the campaign call.
+		// Blocks the calling thread until the UI thread has run the campaign call, or until the
+		// campaign wait timeout passes if one is set.
 		CampaignRunnable run = new CampaignRunnable(CampaignRunnable.TYPE.SHOW_CAMPAIGN);
 		run.setAdspaceName(adspaceName);
 		return execCampaignRunnable(run);
@@ -385,17 +408,25 @@
 		return campaignInfoJsonStr.toString();
 	}
 	
-	// UI 스레드에서 실행하고 완료될 때까지 대기한다.
+	// UI 스레드에서 실행하고 완료될 때까지(대기 시간이 설정된 경우 그 시간까지) 대기한다.
 	private static int execCampaignRunnable(CampaignRunnable run) {
 		// UnityPlayer.currentActivity must be non-null here, or posting fails.
 		Activity act = UnityPlayer.currentActivity;
+		// Read once so a concurrent setCampaignWaitTimeout does not affect this call.
+		int timeout = campaignWaitTimeoutMillis;
 		 
 		// The monitor is taken before posting. run's synchronized block cannot enter until wait
 		// releases it, so the notify cannot happen before this thread waits.
 		synchronized (run) {
 			try {
 				act.runOnUiThread(run);
-				run.wait();
+				if (timeout > 0) {
+					// On timeout the runnable stays posted and may still run later; the result
+					// returned is mResult as it stands, as on interrupt.
+					run.wait(timeout);
+				} else {
+					run.wait();
+				}
 			} catch (InterruptedException e) {
 				// On interrupt, the result returned is mResult as it stands, 0 if the campaign
 				// call has not finished.
